Once the user has refused the storage permission, the Save button on the withdrawal success screen leads nowhere. After one refusal, each tap only shows the message that the permission is needed, and the user is never asked again. When the system no longer shows its permission prompt, the user gets the same message. After a refusal, the user should be able to continue from that explanation to the system prompt, or to the app's settings when the prompt no longer appears. If the permission is granted on either route, the receipt should be saved without another tap on Save.

The Save branch first checks `hasWriteStoragePermission()`. If that check fails, it asks `shouldShowRequestPermissionRationale` about `WRITE_EXTERNAL_STORAGE`. A true answer means that the user has refused before, and the code then calls `information(R.string.saving_image_permission_needed)` and stops. Only the false answer reaches `storagePermissionLauncher.launch`.

That makes the rationale branch a dead end. Android keeps returning true there until the user answers another request, and this branch never makes another request. One refusal therefore disables Save on this screen until the user finds the permission in the system settings unaided.

The second dead end is in `handlePermissionResult`. When `isGranted` is false, it shows the same message whatever the reason. If the system has stopped prompting for this permission, `launch` comes back denied at once, so the user taps Save and sees only a message, with no hint of where to change the answer.

Take a user who refused once and taps Save again. Under the present lines the permission check is false and the rationale check is true, so the message appears and nothing else happens, on this tap and on every later one. Under the new lines the same two checks lead to a dialog with the same text. OK launches the system request, and if the user allows it, `handlePermissionResult(true)` saves the image.

Now take a user for whom the system no longer prompts. Both checks are false, the request is launched, and the callback receives `isGranted` as false. Today that ends in the message. With the change, the callback sees that the rationale check is also false and shows the dialog, and OK then opens the app's settings page. If the user turns the permission on and comes back, the save runs.

The simplest fix for the first case would be to show the message and launch the request straight after it. I prefer not to do that, because the system prompt would probably cover the explanation before anyone reads it. A dialog keeps the explanation first and leaves the next step to the user, which is the purpose of the rationale check. Cancel closes it with no further effect.

For the text I reuse `saving_image_permission_needed`, loaded through `localizedText` as a dialog needs a string. The buttons use the platform's own OK and Cancel labels. The weakness is that the dialog leading to settings does not mention settings. A dedicated text would be clearer, but it belongs in the localization resources, and the existing sentence still explains why the user is being sent there.

After a refusal in the system prompt I keep the plain message when the rationale check is true. The user has just said no, and another dialog at that moment would be nagging. The next tap on Save offers the dialog anyway. Only when the rationale check is false, so that a new request is unlikely to help, do I offer the settings page immediately.

That test has one ambiguity. On newer Android versions, dismissing the very first prompt without choosing also gives a denied result with a false rationale check, which looks exactly like a permanent refusal. Telling them apart would need a stored record of earlier requests. I accept the ambiguity, because the settings page still works in that case, Cancel is available, and the next tap on Save launches the request again.

The settings page does not report whether a permission changed, so its result code is useless here. The new launcher ignores it and calls `hasWriteStoragePermission()` again on return. If the permission is still missing, it shows the plain message. Passing that answer to `handlePermissionResult` would be shorter, but it could reopen the settings dialog each time the user comes back without changing anything. This launcher is also a property initializer, because the registration rule stated for `storagePermissionLauncher` applies to it equally.

With the settings route, three places need to save and report an exception as `withdrawal_success_save_fail`. The try block already stands twice, in the Save branch and in `handlePermissionResult`, so I move it into one private function, `saveScreenshotOrReportFailure`. It makes the same `saveScreenshot` call with the same colour and the same catch, so a user who already has the permission gets what they get today. The comment about later failures arriving through the callback moves there too.

Two failure cases come with the new steps. A device may have no activity for the settings intent, so I catch `ActivityNotFoundException` and fall back to the plain message. A dialog that is still open when the view is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The user then has to tap Save again, which is acceptable.

One thing still has to be checked. On recent Android versions this permission may not be grantable at all, and `hasWriteStoragePermission` probably accounts for that by returning true there. If it does not, the settings page cannot help such users. They would be no worse off than now, since they already end at the message.

A test should pin down the route for each combination of answers. With the permission present, Save stores the image and shows no dialog. With a true rationale check, the dialog appears, OK launches exactly one request and Cancel launches none. A denied result should give the plain message when the rationale check is true and the settings dialog when it is false. Returning from settings should save once if the permission is now there, and otherwise only show the message.

@@ -3,7 +3,8 @@
  * wires up its buttons. The primary button leaves the flow: it goes to the dashboard when the
  * activity-scoped CardLessViewModel reports the flow runs in the app, and otherwise pops the back
  * stack. Save captures the root view as a bitmap and writes it to storage, first requesting the
- * write-storage permission if the check fails. Share builds a localized message from the success
+ * write-storage permission if the check fails. After a refusal, a dialog leads back to the request
+ * or on to the app settings. Share builds a localized message from the success
  * description and transaction code and passes it to IOUtil.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
@@ -22,6 +23,11 @@
 import al.com.bkt.mobile.util.IOUtil
 import al.com.bkt.mobile.util.Navigator
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +44,9 @@
 
     private val cardLessViewModel: CardLessViewModel by activityViewModels()
 
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var storagePermissionDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the fragment is started. The result goes to handlePermissionResult.
@@ -45,6 +54,19 @@
     private val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             handlePermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the app settings. Their result code says nothing about permissions, so the permission
+     * itself is checked again when the user comes back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (requireContext().hasWriteStoragePermission()) {
+                saveScreenshotOrReportFailure()
+            } else {
+                information(R.string.saving_image_permission_needed)
+            }
         }
 
     private val navArgs by navArgs<NewSmsWithdrawalSuccessFragmentArgs>()
@@ -78,19 +100,14 @@
             override fun onActionButtonClicked(actionButton: ActionButton) {
                 if (actionButton is ActionButton.Save) {
                     if (requireContext().hasWriteStoragePermission()) {
-                        try {
-                            // Any exception while capturing or starting the save is reported as a
-                            // save failure. Later failures arrive through the failure callback in
-                            // saveScreenshot.
-                            saveScreenshot(binding.root, FrameworkR.color.dusty_white)
-                        } catch (exception: Exception) {
-                            information(R.string.withdrawal_success_save_fail)
-                        }
+                        saveScreenshotOrReportFailure()
                     } else {
                         // True after the user has already denied the request once. In that case
-                        // only the explanation is shown and the request is not launched again.
+                        // the explanation comes first and the request follows if they confirm.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            information(R.string.saving_image_permission_needed)
+                            showStoragePermissionDialog {
+                                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            }
                         } else {
                             storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
@@ -116,17 +133,29 @@
 
     /**
      * The launcher's callback. When permission is granted, it repeats the same guarded save that
-     * the Save button runs. When it is denied, it shows the permission-needed message.
+     * the Save button runs. When it is denied but can be requested again, it shows the
+     * permission-needed message. Otherwise it offers the app settings, because the system
+     * probably no longer shows its prompt.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            try {
-                saveScreenshot(binding.root, FrameworkR.color.dusty_white)
-            } catch (exception: Exception) {
-                information(R.string.withdrawal_success_save_fail)
-            }
+            saveScreenshotOrReportFailure()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            information(R.string.saving_image_permission_needed)
         } else {
-            information(R.string.saving_image_permission_needed)
+            showStoragePermissionDialog { openAppSettings() }
+        }
+    }
+
+    /**
+     * Any exception while capturing or starting the save is reported as a save failure. Later
+     * failures arrive through the failure callback in saveScreenshot.
+     */
+    private fun saveScreenshotOrReportFailure() {
+        try {
+            saveScreenshot(binding.root, FrameworkR.color.dusty_white)
+        } catch (exception: Exception) {
+            information(R.string.withdrawal_success_save_fail)
         }
     }
 
@@ -149,4 +178,36 @@
             }
         )
     }
+
+    /**
+     * Explains why the permission is needed and runs onConfirm only if the user agrees to go on.
+     */
+    private fun showStoragePermissionDialog(onConfirm: () -> Unit) {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                localizedText(R.string.saving_image_permission_needed, params = emptyList())
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (exception: ActivityNotFoundException) {
+            information(R.string.saving_image_permission_needed)
+        }
+    }
+
+    override fun onDestroyView() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroyView()
+    }
 }
